The shared time helpers disagree about what a time value is. A server date before 1970 carries a minus sign and comes out blank, so an early birthday cannot be displayed. A server string with non-numeric text makes the formatters throw. The countdown helper throws on the blank that the extractor itself returns for a missing date.

Dates from 1901 on should be extracted and formatted; earlier ones are database placeholders and stay blank. Unreadable times should give blank text, a zero countdown and "not reached". The countdown and "has it passed" checks should also accept the raw server string.

The time helpers form a small chain. formatNetTime cuts the epoch milliseconds out of a server string such as "/Date(1500000000000+0800)/", timeDate and timeDateWithFormat turn that number into text, and intervalBeginNow and laterThanNow compare a number with the clock. Each link has its own idea of what a bad or missing time looks like, and the failures happen where those ideas meet.

The first fault is in formatNetTime. It finds "(", then searches for "-" from the very next character and takes that as the end of the number. For a date before 1970 the number itself starts with a minus sign, so the end lands exactly where the text should begin. With "/Date(-631152000000+0800)/" the substring is empty, formatNetTime returns "", and timeDate returns "" as well. That value is midnight UTC on 1 January 1950, an entirely ordinary date of birth.

The same search order has a second weakness. Because "-" is looked for before "+" and the search runs to the end of the text, a hyphen anywhere after a "+0800" offset is taken as the end, and the offset is swallowed into what should be a number. The real rule is that the number may carry its own sign and is closed by an offset sign or by ")". Three indexOf calls in a fixed order cannot say that, but one regular expression can, and the class already uses Pattern and Matcher.

So I describe the server form once, as a compiled pattern held in a constant: an opening bracket, an optional minus, one to eighteen digits, then "+", "-" or ")". The eighteen-digit limit is deliberate. Any such number fits in a long, so whatever formatNetTime hands on can be parsed without a further check. For "/Date(1500000000000-0800)/" the captured group is "1500000000000", the same text that comes out today.

Reading negative numbers has one side effect I have to deal with. Servers often send a placeholder where a date was never set: year 1, 1753 or 1900, depending on the platform and the database. These are all negative in epoch terms, so today they come out blank by accident, and screens probably depend on that blank. If I only fix the sign, an unpaid order could suddenly show a payment date of 1900-01-01.

I therefore keep a floor at 1 January 1901 UTC, which is -2177452800000 milliseconds, and anything earlier still gives "". The floor sits a full year after the 1900 placeholder, so no time zone offset can carry that placeholder over it. A year 1 value such as -62135596800000 is far below it. A genuine date from before 1901 remains blank, as it is now, and for a shopping app that is a fair price.

The second fault is in the formatters. Both check for an empty result and then call Long.valueOf on whatever is left. For "/Date(abc)/" formatNetTime currently returns "abc", and Long.valueOf throws a NumberFormatException in the middle of filling a screen. With the pattern, "abc" does not match, formatNetTime returns "", and the existing empty check covers it. Direct callers of formatNetTime also notice that it now returns either a number or "", never other text.

timeDate and timeDateWithFormat are the same body twice, differing only in how the pattern string is chosen. Keeping two copies invites the next repair to reach only one of them, so timeDate picks a pattern and delegates. The actual formatting goes into one small private method, which getCurrentTime can use too, since it builds the same kind of formatter with the same date-and-time pattern. The fallback to the date-only pattern for a null or empty format stays in timeDateWithFormat.

The third fault is between the extractor and the countdown. formatNetTime answers "" for a missing date, yet intervalBeginNow passes its argument straight to Long.valueOf, so that "" throws. I know that the flash sale data stores the output of formatNetTime as its start date, and that the group-buying list divides the result of intervalBeginNow by 1000 for its countdown. Whether a blank value reaches that list today still has to be checked, but two helpers in one class should not break each other this way.

laterThanNow already returns false for an empty string but throws on other unreadable text. I give both comparisons a single private reader that returns a nullable Long. It treats text without "(" as bare milliseconds and sends anything else through formatNetTime. Null then means there is no usable time: intervalBeginNow turns it into 0, and laterThanNow into false. The zero cannot be told apart from a countdown that has ended, but the method has always promised a value that is never negative, and -1 would surprise code that divides it and displays it.

Bare numbers keep exactly the treatment they have. The 1901 floor applies only to server strings, because a caller that passes plain milliseconds has already decided that they mean something. A bare value 5000 ms ahead still gives about 5000, a past one gives 0, and laterThanNow still counts a moment equal to now as reached. One result does shift: a pre-1970 server date that goes through formatNetTime and then laterThanNow used to arrive as "" and give false, and it now gives true, which is correct for a date in the past.

I considered catching NumberFormatException in each public method and leaving formatNetTime alone. That stops the crashes but leaves early dates blank, and it repeats the same catch in four places. I also considered honouring the offset in the string when formatting, since the present code ignores it and uses the device's zone. That would change the displayed text for anyone whose device is in another zone, which is a product decision and not part of this problem, so the device zone stays.

Tests should fix the default zone to UTC first. Then timeDate on "/Date(1500000000000+0800)/" with the time included must give "2017-07-14 02:40:00", as it does now, and "/Date(-631152000000+0800)/" without it must give "1950-01-01" where the present code gives "". The value -62135596800000 in server form must stay blank, and so must -2208988800000, which is the start of 1900. "/Date(abc)/" must give "" without throwing. The floor itself deserves a pair of cases, with -2177452800000 accepted and one millisecond earlier rejected.

For the comparisons, intervalBeginNow must return 0 for "", for null and for "abc", and a server string an hour ahead must give nearly 3600000, just as the bare number does. laterThanNow must be false for that same string, true for one from an hour ago, and false for anything unreadable. The public names, parameters and return types stay as they are, so existing callers need no change. The comments that describe Long.valueOf throwing, and the class summary, have to be updated along with the behaviour.

@@ -4,7 +4,9 @@
  * getters read the keys the savers write. preload and autoLoginAction post asynchronously through
  * HttpClient and pass a successful DATA object to UserInfo, which getSearchHold and the
  * one-argument calcEarnPrice later read. Server time strings go through formatNetTime, which cuts
- * out the epoch milliseconds, before timeDate and timeDateWithFormat format them. The rest
+ * out the signed epoch milliseconds and blanks placeholder dates, before timeDate and
+ * timeDateWithFormat format them; intervalBeginNow and laterThanNow take such a string or the bare
+ * milliseconds, and treat anything unreadable as no time at all. The rest
  * converts units, reads screen and package data, builds image bytes, file paths and URLs, and
  * shows an order QR-code dialog.
  */
@@ -71,6 +73,25 @@
      * class opens; changing it leaves all earlier stored values unread.
      */
     private static final String PREFERENCE_KEY = "gamll_app";
+    /**
+     * The server's time form: "(", the epoch milliseconds with an optional minus sign, then the
+     * sign of the offset or ")". Group 1 is the number; with at most 18 digits it always fits a
+     * long.
+     */
+    private static final Pattern NET_TIME = Pattern.compile("\\((-?[0-9]{1,18})[+\\-)]");
+    /**
+     * 1901-01-01 00:00 UTC in epoch milliseconds. Servers send year 1, 1753 or 1900 for a date
+     * that was never set, so any server time before this counts as missing.
+     */
+    private static final long EARLIEST_NET_TIME = -2177452800000L;
+    /**
+     * Date-only pattern, also the fallback when timeDateWithFormat gets no format.
+     */
+    private static final String FORMAT_DATE = "yyyy-MM-dd";
+    /**
+     * Date and time pattern shared by timeDate and getCurrentTime.
+     */
+    private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Only null, empty and length are checked, so any string of exactly 11 characters passes
@@ -525,93 +546,99 @@
     /**
      * Takes a server string such as "/Date(1500000000000+0800)/", extracts the epoch milliseconds
      * with formatNetTime and formats them in the device's default time zone, ignoring the offset
-     * in the string. Empty or undelimited input gives "", but non-numeric text between the
-     * delimiters makes Long.valueOf throw.
+     * in the string. Dates before 1970 work too: "/Date(-631152000000)/" gives "1950-01-01" in
+     * UTC. Whatever formatNetTime answers with "" gives "" here as well.
      */
     public static String timeDate(String timeStamp, boolean includeTime) {
-
-        if (TextUtils.isEmpty(timeStamp))
-            return "";
+        return timeDateWithFormat(timeStamp, includeTime ? FORMAT_DATE_TIME : FORMAT_DATE);
+    }
+
+    /**
+     * Formats a server time string with a caller-given pattern; timeDate runs through here too. A
+     * null or empty format falls back to the date-only pattern.
+     */
+    public static String timeDateWithFormat(String timeStamp, String format) {
 
         String s = formatNetTime(timeStamp);
 
         if (TextUtils.isEmpty(s)) return "";
 
-        String f = includeTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-
-        SimpleDateFormat sdf = new SimpleDateFormat(f, Locale.getDefault());
-        long date = Long.valueOf(s);
-        s = sdf.format(new Date(date));
-
-        return s;
-    }
-
-    public static String timeDateWithFormat(String timeStamp, String format) {
-
-        if (TextUtils.isEmpty(timeStamp))
-            return "";
-
-        String s = formatNetTime(timeStamp);
-
-        if (TextUtils.isEmpty(s)) return "";
-
-        // Same path as timeDate but with a caller-given pattern; a null or empty format falls back
-        // to the date-only pattern.
-        if (TextUtils.isEmpty(format)) format = "yyyy-MM-dd";
-
-
+        if (TextUtils.isEmpty(format)) format = FORMAT_DATE;
+
+        // formatNetTime returns either "" or a number that fits a long, so this cannot throw.
+        return formatMillis(Long.parseLong(s), format);
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's default locale and time zone.
+     */
+    private static String formatMillis(long millis, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        long date = Long.valueOf(s);
-        s = sdf.format(new Date(date));
-
-        return s;
-    }
-
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Returns the epoch milliseconds of a server time as text, without the offset and with the
+     * minus sign of a date before 1970: "/Date(1500000000000-0800)/" gives "1500000000000" and
+     * "/Date(-631152000000+0800)/" gives "-631152000000". Empty input, input without such a number,
+     * and placeholder dates before 1901 give "", so the result is always "" or a valid long.
+     */
     public static String formatNetTime(String netTimeString) {
 
         if (TextUtils.isEmpty(netTimeString))
             return "";
 
-        int start = netTimeString.indexOf("(");
-
-        if (start == -1)
+        Matcher matcher = NET_TIME.matcher(netTimeString);
+
+        if (!matcher.find())
             return "";
 
-        // "-" is searched before "+", so when both follow "(" the "-" position is used even if the
-        // "+" comes first.
-        int end = netTimeString.indexOf("-", start + 1);
-
-        if (end == -1)
-            end = netTimeString.indexOf("+", start + 1);
-
-        if (end == -1)
-            end = netTimeString.indexOf(")", start + 1);
-
-        if (end == -1)
+        String millis = matcher.group(1);
+
+        // A date that was never set must stay blank instead of showing up as 0001 or 1900.
+        if (Long.parseLong(millis) < EARLIEST_NET_TIME)
             return "";
 
-        // Returns the text after the first "(" up to the offset sign ("-" or "+") or, without an
-        // offset, up to ")". For example "/Date(1500000000000-0800)/" gives "1500000000000". Empty
-        // input, or input without "(" or an ending "-", "+" or ")", gives "".
-        return netTimeString.substring(start + 1, end);
-    }
-
-
-    /**
-     * Milliseconds from now until the epoch-millisecond value in str, never negative: a value 5000
-     * ms ahead gives about 5000, any past value gives 0. Null or non-numeric str throws.
+        return millis;
+    }
+
+
+    /**
+     * Reads a time given either as bare epoch milliseconds, the form formatNetTime returns, or as
+     * the raw server string. Returns null when there is no usable time: null or empty input, text
+     * that is not a number, or a server string that formatNetTime answers with "".
+     */
+    private static Long readMillis(String time) {
+
+        if (TextUtils.isEmpty(time))
+            return null;
+
+        // Only the server form has a bracket. Bare numbers are taken as they are, without the
+        // placeholder check, since the caller has already extracted them.
+        String s = time.indexOf("(") == -1 ? time : formatNetTime(time);
+
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the time in str, never negative: a value 5000 ms ahead gives
+     * about 5000, any past value gives 0. str is bare epoch milliseconds or a raw server string; a
+     * missing or unreadable time gives 0, the same as a countdown that has ended.
      */
     public static long intervalBeginNow(String str) {
 
-        long t1 = Long.valueOf(str);
-        Date d1 = new Date(t1);
-        Date d2 = new Date(System.currentTimeMillis());
-        long diff = d1.getTime() - d2.getTime();
-
-        if (diff <= 0)
-            diff = 0;
-
-        return diff;
+        Long time = readMillis(str);
+
+        if (time == null)
+            return 0;
+
+        long diff = time - System.currentTimeMillis();
+
+        return diff > 0 ? diff : 0;
     }
 
     /**
@@ -876,31 +903,22 @@
     }
 
     /**
-     * True when the epoch-millisecond value is at or before the current time, false when it is
-     * later or empty: one second ago gives true, one minute ahead false. Non-numeric input throws.
+     * True when the time in date is at or before the current time, false when it is later: one
+     * second ago gives true, one minute ahead false. date is bare epoch milliseconds or a raw
+     * server string; a missing or unreadable time counts as not reached and gives false.
      */
     public static boolean laterThanNow(String date) {
 
-        if (TextUtils.isEmpty(date))
-            return false;
-
-        long t1 = Long.valueOf(date);
-        Date d1 = new Date(t1);
-        Date d2 = new Date(System.currentTimeMillis());
-
-        return !(d1.getTime() > d2.getTime());
-
+        Long time = readMillis(date);
+
+        return time != null && time <= System.currentTimeMillis();
     }
 
 
     // 获取当前时间
     public static String getCurrentTime() {
         // Uses the default locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-
-        return str;
+        return formatMillis(System.currentTimeMillis(), FORMAT_DATE_TIME);
     }
 
     /**
